The screen tests only ever switch music and sound off, and only ever enter a level once per test. Nothing checks that a second tap turns a setting back on, that the title's sound choice carries into the pause panel, or that leaving a level through the pause menu and opening another one spends a fresh life without refunding the old one. Those paths are what a returning player actually walks through. A regression in any of them would pass today. I'd like the suite to play these round trips and pin their saved results.

The test class drives the game through GameHost the way a player would and then inspects the shown stage, private fields and the "candy" preferences file through the saved() helper. Right now titleButtons taps music at (420, 140) and sound at (335, 140) exactly once each and asserts the off state. pauseResumeAndMenu taps stop.sound once and asserts "sound" is false. In both places a toggle is only exercised in one direction. A switch that can be turned off but never back on, or whose second tap writes the wrong value, would leave every current assertion green.

The second gap is lives across more than one entry into play. levelSelect proves that opening level 2 takes ConfigGame.getLife() from 50 to 49 and saves "lifevalue" at once. losingAndRetry proves that retry takes another life. pauseResumeAndMenu ends the moment tap(stop.menu) lands on "StageSelect". Nothing follows the player after that menu tap. It is not checked that leaving charges nothing extra, that the life is not refunded, or that opening a level again from the same cached select screen costs exactly one more.

I want new cases here rather than a rewrite of the existing ones. The existing tests read in a fixed order and each assertion sits right after its tap. Interleaving a second tap into titleButtons would also shift where the rate button's intent is read, so that test would get harder to follow. A separate titleTogglesTurnBackOn test taps music twice and sound twice, asserting the saved value after each tap. For music it also checks Assets.bg_music.isPlaying() after each tap. The first test already relies on isPlaying() going false when music is turned off, so the host's audio probably tracks play state and isPlaying() should be true again after the second tap.

Take the example of music. Today one tap gives "music" false and a silent bg_music, and the test ends its music checks there. Under the new case a second tap at (420, 140) must give "music" true, read with a default of false so a missing key cannot pass by accident, and bg_music playing. Sound follows the same pattern at (335, 140). The defaults are chosen on purpose throughout. Every "is off" check reads with default true and every "is on" check reads with default false, so the assertion can only pass if the value was actually written.

The same test also asserts that the toggles start no activity. It calls getNextStartedActivity() and expects null. titleButtons shows that the first started activity after start() and three taps is the rate intent, which means nothing was queued before it. So null here is a fair expectation and pins that only the rate button leaves the app. Then the test goes to the select screen and back with the back key and checks that both settings, and the playing music, survive the trip to "StageSelect" and back to "StageHead".

For the pause panel I extend pauseResumeAndMenu in place. The existing tap(stop.sound) and its assertFalse stay exactly as they are. After them comes a second tap that must turn "sound" back to true, and a check that stop is still attached, so the toggle does not close the panel. The existing tap(stop.menu) and the "StageSelect" assertion then run unchanged.

A second direction matters too. If the pause panel's switch kept its own idea of the setting instead of reading the saved one, turning sound off on the title and then tapping the panel's switch would write false again. That would be a visible bug: the player taps "sound on" and stays muted. pauseSoundFollowsTitle taps sound off at the title, starts level 9 with startLevel, and opens the panel with the back key, which pauseResumeAndMenu already shows opens the same groupStop. One tap on stop.sound must then make "sound" true. Resume must close the panel and leave the value as the panel wrote it.

For lives I extend levelSelect, because it already owns the 50 to 49 step and the seeded stars that keep level 2 open. After the "StageGame" assertion it takes the shown stage as a StageGame. That cast holds since the line before asserts that the shown stage is named "StageGame". It calls dismissMission first, because openLevel leaves the mission panel up and I do not want the pause tap to land on it. Then it taps the pause button at (447, 742) and taps groupStop's menu. The screen must be "StageSelect" with still 49 lives. Tapping level 2 again at (187, 590) must give 48, with "lifevalue" saved as 48 and the stage back to "StageGame". Under the present lines the test stops at 49. Under the new lines the sequence runs 50, 49, 49, 48.

The last new case, menuBackToTitleAndReopen, covers the longer walk. It starts level 9, which spends one life down to 49. It pauses, taps menu, presses back to reach "StageHead", and taps (240, 400) to reach "StageSelect" again. Life must still be 49: moving between title and select is free. Then it opens level 1. By the chooseLevel formula quoted in levelSelect, level 1's box centre is x = 77 + 0 * 110 = 77 and y = 590 - 0 * 110 = 590. That tap must bring life to 48, put a GameData with level 1 in the game's user data, and show "StageGame". Level 1 is probably always open. startLevel also presumably marks levels as reached the way GameHost.unlock does, so the box is reachable either way.

Some assertions I deliberately leave out. I do not claim the pause panel is detached after tapping menu, because nothing in the present tests says whether menu removes groupStop or just leaves the stage. I do not assume any music control on the pause panel, since only resume, sound and menu are used as fields. I also do not start a second GameHost in one test to check persistence across launches. Assets and the other statics are likely shared, and the file never does that today.

Everything the new lines call is already used here in the same way: GameHost's start, tap at points and on actors, key, stage, game, field, startLevel and dismissMission. The same goes for ConfigGame.getLife, the GroupStop fields, saved() and shadowOf. No new imports are needed, since GroupStop, GameData, StageGame and KeyEvent are already imported.

The file's header comment lists what the tests cover. I reword its last sentences so the list also names turning the settings back on, the pause panel's sound switch, and the way back from the pause panel to the level select. That way the description stays true. The class Javadoc line about jobs 2 to 7 does not list cases, so it stays as it is.

None of the existing checks are loosened or removed. titleButtons, losingAndRetry and the winning tests are untouched. levelSelect and pauseResumeAndMenu keep every assertion they have; levelSelect only gains steps after them, and pauseResumeAndMenu gains steps before its menu tap.

@@ -2,8 +2,10 @@
  * Plays the screens as a player would, using GameHost's taps at screen points, drags between board
  * cells and the back key. Each test then checks the shown stage's name, private fields read by
  * reflection, the intents the launcher started, and the candy SharedPreferences file. The tests
- * cover the title buttons, the level select with its pages and locked levels, the mission panel
- * and swaps, winning and the end-of-level bonus, losing and retrying, and the pause panel.
+ * cover the title buttons and turning their settings back on, the level select with its pages and
+ * locked levels, the mission panel and swaps, winning and the end-of-level bonus, losing and
+ * retrying, and the pause panel with its sound switch and its way back to the level select, where
+ * opening a level again spends another life.
  */
 package com.sytetor.game;
 
@@ -81,6 +83,32 @@
 	}
 
 	@Test
+	public void titleTogglesTurnBackOn() {
+		GameHost host = new GameHost().start();
+		// A second tap on music or sound undoes the first, both in the saved file and, for music,
+		// in what is playing.
+		host.tap(420, 140);
+		assertFalse(saved().getBoolean("music", true));
+		assertFalse(Assets.bg_music.isPlaying());
+		host.tap(420, 140);
+		assertTrue(saved().getBoolean("music", false));
+		assertTrue(Assets.bg_music.isPlaying());
+		host.tap(335, 140);
+		assertFalse(saved().getBoolean("sound", true));
+		host.tap(335, 140);
+		assertTrue(saved().getBoolean("sound", false));
+		// The toggles start nothing: only the rate button opens another activity.
+		assertNull(shadowOf(host.launcher).getNextStartedActivity());
+		// Going to the select screen and back to the title keeps both settings on.
+		host.tap(240, 400);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("StageHead", host.stage().getName());
+		assertTrue(saved().getBoolean("music", false));
+		assertTrue(saved().getBoolean("sound", false));
+		assertTrue(Assets.bg_music.isPlaying());
+	}
+
+	@Test
 	public void levelSelect() {
 		// Seeded before start, so the select screen finds these stars when it is first built.
 		saved().edit().putInt("highStar_1", 3).putInt("highStar_2", 1).commit();
@@ -123,6 +151,19 @@
 		assertEquals(49, saved().getInt("lifevalue", 0));
 		// The level number reaches StageGame as a GameData in the game's user data.
 		assertEquals(2, ((GameData) host.game().getUserData()).level);
+		assertEquals("StageGame", host.stage().getName());
+
+		// Leaving through the pause panel's menu goes back to the select screen without giving the
+		// life back, and opening level 2 again spends another one.
+		StageGame level = (StageGame) host.stage();
+		host.dismissMission();
+		host.tap(447, 742);
+		host.tap(GameHost.<GroupStop>field(level, "groupStop").menu);
+		assertEquals("StageSelect", host.stage().getName());
+		assertEquals(49, ConfigGame.getLife());
+		host.tap(187, 590);
+		assertEquals(48, ConfigGame.getLife());
+		assertEquals(48, saved().getInt("lifevalue", 0));
 		assertEquals("StageGame", host.stage().getName());
 	}
 
@@ -236,6 +277,25 @@
 	}
 
 	@Test
+	public void pauseSoundFollowsTitle() {
+		GameHost host = new GameHost().start();
+		// Sound turned off on the title is still off in play, so the pause panel's switch turns it
+		// back on rather than off.
+		host.tap(335, 140);
+		assertFalse(saved().getBoolean("sound", true));
+		StageGame level = host.startLevel(9);
+		GroupStop stop = GameHost.field(level, "groupStop");
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(stop.getParent());
+		host.tap(stop.sound);
+		assertTrue(saved().getBoolean("sound", false));
+		// Resume closes the panel and the setting stays as the panel left it.
+		host.tap(stop.resume);
+		assertNull(stop.getParent());
+		assertTrue(saved().getBoolean("sound", false));
+	}
+
+	@Test
 	public void pauseResumeAndMenu() {
 		GameHost host = new GameHost().start();
 		StageGame level = host.startLevel(9);
@@ -257,7 +317,35 @@
 		assertNotNull(stop.getParent());
 		host.tap(stop.sound);
 		assertFalse(saved().getBoolean("sound", true));
+		// A second tap turns sound back on, and the panel stays up through both.
+		host.tap(stop.sound);
+		assertTrue(saved().getBoolean("sound", false));
+		assertNotNull(stop.getParent());
 		host.tap(stop.menu);
 		assertEquals("StageSelect", host.stage().getName());
 	}
+
+	@Test
+	public void menuBackToTitleAndReopen() {
+		GameHost host = new GameHost().start();
+		StageGame level = host.startLevel(9);
+		assertEquals(49, ConfigGame.getLife());
+		GroupStop stop = GameHost.field(level, "groupStop");
+		host.tap(447, 742);
+		host.tap(stop.menu);
+		assertEquals("StageSelect", host.stage().getName());
+		// Walking from the select screen to the title and back spends no life.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("StageHead", host.stage().getName());
+		host.tap(240, 400);
+		assertEquals("StageSelect", host.stage().getName());
+		assertEquals(49, ConfigGame.getLife());
+		// Level 1 is the first box, at (77, 590). Opening it spends the next life and reaches
+		// StageGame as level 1.
+		host.tap(77, 590);
+		assertEquals(48, ConfigGame.getLife());
+		assertEquals(48, saved().getInt("lifevalue", 0));
+		assertEquals(1, ((GameData) host.game().getUserData()).level);
+		assertEquals("StageGame", host.stage().getName());
+	}
 }
